The Vidio tests check what happens when the splash video ends, but never that nothing happens before it ends: a Vidio that opened Main straight away would still pass. They check that each local broadcast gets a reaction once, not that a second push notification is shown too. They also never check that Vidio stops reacting to the "registrationComplete" and "pushNotification" broadcasts once it is destroyed, so a leaked receiver that keeps toasting or subscribing after the screen is gone would go unnoticed. The suite should cover all three.

The test class builds a fresh Vidio before every test in startVidio, granting READ_PHONE_STATE first, and keeps only the activity. The splash test fires the video's completion listener by hand and then checks that Main was started and that Vidio is finishing. The broadcast test waits until the Firebase token lands in the "ah_firebase" preferences under "regId", sends "registrationComplete" and checks the first FirebaseMessaging log entry ends with "topic global". It then sends one "pushNotification" with message "hello" and checks the latest toast reads "Push notification: hello".

Each of these checks looks only at the state after a trigger. The splash test never asks what Vidio does before its video completes. If Vidio called startActivity for Main in onCreate, and finished again in the completion listener, getNextStartedActivity would still return Main after onCompletion(null), and the test would pass. The broadcast test sends one push message, so a receiver that shows only the first message and ignores later ones would also pass. Nothing tests the end of Vidio's life at all. Vidio registers its receivers with LocalBroadcastManager, which holds them until they are unregistered, so a Vidio that never unregisters keeps toasting and subscribing after it is gone. Vidio finishes itself as soon as the video ends, so this is probably the normal path, not a corner case.

To drive Vidio past resume, the test needs the ActivityController, not only the activity it returns. I keep the controller in a new field next to vidio, and startVidio assigns both. The retry loop in registersTheDeviceAndWelcomes calls startVidio again, so the controller is replaced along with vidio on every restart, and the two always refer to the same instance. Nothing that reads vidio changes. setup() still runs the same lifecycle. Its result is just stored before get() is called.

I put the waiting check in a test of its own, splashWaitsForTheVideo, not at the top of the existing splash test. getNextStartedActivity consumes what it returns. An assertNull before the completion would read the same queue the later assertion needs, and merging them would make one test about two behaviours. The new test checks that the completion listener is set, that no activity has been started, and that Vidio is not finishing. In the existing splash test I add one assertion after the current ones: once Main has been taken from the queue, the queue is empty. Today a Vidio that started Main twice, once early and once on completion, passes. With the new check, the second getNextStartedActivity returns the extra intent and the assertion fails.

For the push notification I send a second broadcast, message "again", straight after the first and assert the latest toast is "Push notification: again". Today the only observable text is "Push notification: hello". After the change a receiver that cached or ignored later messages would leave "hello" as the latest toast and fail. sendBroadcastSync delivers on the calling thread, as the existing comment says, so no idling is needed between the two checks.

The destruction test first waits for the token the same way as the broadcast test. This lets the asynchronous token work finish before Vidio goes away, so no late token work lands between destroy and the checks. It then calls pause(), stop() and destroy() on the controller. I test after destroy and not after pause on purpose. Whether Vidio drops its receivers in onPause or only in onDestroy is its own choice, and either one is fine. Still holding them after destroy is wrong under both. A pause-based check would fix one design without a reason grounded in the task.

After destroy the test records how many FirebaseMessaging log entries exist, sends "registrationComplete", and asserts the count has not grown. It then sends "pushNotification" with "hello" and asserts that toast was never shown. I compare counts and do not expect an empty log, because the token flow may already have subscribed before destroy, and that is legitimate. For the toast I use showedToast with the exact text and not "no toasts at all", because the Welcome toast from the registration race may still appear on its own schedule. Looking for the exact push text ignores unrelated toasts and still catches a leaked receiver.

LocalBroadcastManager.getInstance is called with the destroyed activity, but it only keeps the application context, so getting the manager after destroy is safe. Since the activity is gone, whatever it registered and never removed can be reached only through that shared manager, and that is exactly the leak this test is meant to catch.

A worked example: with the current lines, a Vidio that registers its receivers in onCreate and never unregisters passes all three tests. With the new test, after destroy the "registrationComplete" broadcast still reaches the receiver, the FirebaseMessaging log goes from, say, one entry to two, and the count assertion fails. If that part were fixed but the push receiver still lingered, showedToast("Push notification: hello") would return true and fail the last assertion. A Vidio that unregisters in onPause or onDestroy passes both, and the log count stays the same.

The new code needs imports for assertFalse, assertNull and ActivityController from org.robolectric.android.controller, placed in the file's existing order. The header comment states what the class checks, so it gains the wait before the video ends and the silence after destruction. No existing assertion is dropped or loosened, and the helpers inherited from WithService, await and service, are used exactly as they are today.

@@ -1,11 +1,14 @@
 /*
- * Checks Vidio. When its video ends it must open Main and finish. It must register the device with
- * the local service exactly once and greet with Welcome. It must store the Firebase token and
- * react to the two local broadcasts.
+ * Checks Vidio. It must start nothing before its video ends, and then open Main once and finish.
+ * It must register the device with the local service exactly once and greet with Welcome. It must
+ * store the Firebase token and react to the two local broadcasts while it lives, and to neither
+ * once it is destroyed.
  */
 package com.obdaLio.application.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,13 +31,25 @@
 
 public class VidioTest extends WithService {
   Vidio vidio;
+  // Kept beside vidio so a test can take the same instance through the rest of its lifecycle.
+  ActivityController<Vidio> controller;
 
   @Before
   public void startVidio() {
     // The permission is granted before every build, including the restarts in
     // registersTheDeviceAndWelcomes, which call this method again.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-    vidio = Robolectric.buildActivity(Vidio.class).setup().get();
+    controller = Robolectric.buildActivity(Vidio.class).setup();
+    vidio = controller.get();
+  }
+
+  @Test
+  public void splashWaitsForTheVideo() {
+    // Until the video completes, Vidio stays on screen and starts nothing.
+    VideoView video = vidio.findViewById(R.id.videoView_circle);
+    assertTrue(shadowOf(video).getOnCompletionListener() != null);
+    assertNull(shadowOf(vidio).getNextStartedActivity());
+    assertFalse(vidio.isFinishing());
   }
 
   @Test
@@ -46,6 +62,8 @@
     shadowOf(video).getOnCompletionListener().onCompletion(null);
     assertEquals(Main.class.getName(), shadowOf(vidio).getNextStartedActivity().getComponent().getClassName());
     assertTrue(vidio.isFinishing());
+    // Main is started once; nothing else is queued behind it.
+    assertNull(shadowOf(vidio).getNextStartedActivity());
   }
 
   @Test
@@ -90,5 +108,26 @@
     assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.endsWith("topic global"));
     broadcasts.sendBroadcastSync(new Intent("pushNotification").putExtra("message", "hello"));
     assertEquals("Push notification: hello", ShadowToast.getTextOfLatestToast());
+    // Every push is shown with its own message, not only the first one.
+    broadcasts.sendBroadcastSync(new Intent("pushNotification").putExtra("message", "again"));
+    assertEquals("Push notification: again", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void ignoresBroadcastsOnceDestroyed() throws Exception {
+    // Waits for the token as above, so the token work is over before Vidio goes away.
+    String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    await(() -> token.equals(vidio.getSharedPreferences("ah_firebase", 0).getString("regId", null)));
+    // Destroyed, not only paused: where Vidio drops its receivers is its own choice, but after
+    // onDestroy none may be left.
+    controller.pause().stop().destroy();
+    LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(vidio);
+    // Subscriptions made before destroy are fine; none may follow the broadcast.
+    int subscriptions = ShadowLog.getLogsForTag("FirebaseMessaging").size();
+    broadcasts.sendBroadcastSync(new Intent("registrationComplete").putExtra("message", "registered"));
+    assertEquals(subscriptions, ShadowLog.getLogsForTag("FirebaseMessaging").size());
+    // Looks for this exact text, since the Welcome toast may still turn up on its own.
+    broadcasts.sendBroadcastSync(new Intent("pushNotification").putExtra("message", "hello"));
+    assertFalse(ShadowToast.showedToast("Push notification: hello"));
   }
 }
